The status line of a download row ("正在下载", "等待缓存", "已暂停", "搜索网络...", "运营商网络下暂停") is only worked out when the row is bound. Progress can already be pushed into visible rows without a rebind, but status cannot. So a row that moves from waiting to downloading keeps saying it is waiting until the list redraws. A row drawn while offline keeps saying it is searching for a network after the connection returns.

Callers need a way to update the status line of rows on screen without a rebind:
- for one video when its download status changes;
- for one row identified by its server id;
- for every visible row when the network state changes.

The wording must match what a bind would show.

Today the only place the status text is decided is inside bindView. It reads download_status from the cursor and runs a chain of checks. If the device is offline, the label is "搜索网络...". If it is on mobile data while the Wi-Fi-only setting is on, the label is "运营商网络下暂停". Otherwise STATUS_DOWNLOADING gives "正在下载", STATUS_PADDING gives "等待缓存", and every other status gives "已暂停". Once that text is written into holder.Download_failure, nothing touches it again until the row is rebound.

The adapter already has a way to reach a visible row without a rebind. bindView registers the holder in processHashMap under the video id, and updateItem uses that map to write progress and sizes into the bar and size text. So the progress half of a row is live, but the status half is frozen at bind time.

Two cases follow from that. First, take a row bound with STATUS_PADDING while on Wi-Fi. It reads "等待缓存". When the download starts, the service pushes progress through updateItem, and the bar moves while the label still says "等待缓存". Second, take a row bound while offline. Its label is "搜索网络...", regardless of its download_status. When the connection comes back, nothing in the adapter reconsiders it. The download fragment probably calls notifyDataSetChanged in some of these situations, but a full rebind just to change one label throws away the point of processHashMap.

The root of the problem is that the status decision lives inline in bindView and depends on two inputs. One is the row's download_status; the other is the network state at that moment. The holder keeps neither. To recompute the label later, the holder has to remember the row's status. The decision itself also has to be a separate piece that bindView and the new entry points share, so the wording cannot drift.

So I pull the chain into a private getStatusText(int status) that returns the same five strings under the same conditions, in the same order. The network checks still come first, as the existing comment describes, and I move that comment with it. A small applyStatus(holder, status) stores the status on the holder and sets the label. bindView calls it where the chain used to be. The text a bind produces is unchanged for every input, because the branches and strings are copied exactly.

ViewHolder gains two fields, status and serverId. A freshly made holder needs a status value that cannot be confused with a real download_status. The ZYCourseData constants are probably small integers, but I do not want to guess which values they avoid. So the sentinel is Integer.MIN_VALUE, kept in a private constant NO_STATUS. A holder that still has NO_STATUS has never been bound, and any refresh skips it rather than writing "已暂停" into an empty row.

There are three ways a caller can ask for a refresh, matching what it is likely to know. The first is updateStatus(videoId, status), which uses processHashMap exactly as updateItem does and silently does nothing when the video has no row on screen. The second is an updateItem overload that also takes the status, since a progress callback often knows both. It simply calls the existing three-argument updateItem and then updateStatus, so the existing method keeps its exact behaviour and the fragment's current calls are untouched. The third is refreshStatus(), for network changes. It walks every bound holder and recomputes the label from the stored status and the current network state.

refreshStatus cannot rely on processHashMap. That map only holds rows whose play_url yields a video id, and a row without one still shows a status line that depends on the network. So the adapter also keeps holderList, filled in newView with every holder it creates. CursorAdapter only calls newView when the list has no view to recycle, so this list stays as small as the number of row views the list has ever built. The same list backs updateStatusByServerId(serverId, status). bindView now records server_id on the holder, so a caller that tracks downloads by server id, as the selection code already does, can reach a row without going through a video id.

I considered putting a network check inside updateItem itself, so every progress tick would relabel the row. That would repeat two system-service calls on every progress callback, and it would still leave paused rows stale, because they receive no progress. A separate, explicit refresh that the fragment calls from its connectivity handling is cheaper and covers every row. I also considered having refreshStatus call notifyDataSetChanged, but that rebinds everything, clears processHashMap, and is the very round trip this adapter avoids for progress.

Recycling needs some thought. bindView overwrites holder.status and holder.serverId on every bind, so a recycled view never keeps a stale server id for longer than the gap before its next bind. After notifyDataSetChanged, processHashMap is empty but holderList still has the same holders with their old values. A refreshStatus or updateStatusByServerId that lands in that gap writes a label into a view that is about to be rebound anyway, which is harmless. I note this next to the clearing in notifyDataSetChanged so the difference between the two collections is written down. Like updateItem, the new methods touch views, so they must be called on the UI thread. The Javadoc says so rather than adding thread hops through mHandler.

Here are the two cases above under the new code. The waiting row bound with STATUS_PADDING on Wi-Fi reads "等待缓存". A call to updateStatus with its video id and STATUS_DOWNLOADING stores the new status and relabels it "正在下载", with no rebind and with the bar untouched. The row bound offline reads "搜索网络..." and its holder remembers STATUS_DOWNLOADING. Once the connection is back on Wi-Fi, refreshStatus gives "正在下载". If instead the device comes back on mobile data with the Wi-Fi-only setting on, it gives "运营商网络下暂停", exactly what a bind would show at that moment.

A test should check several things. For each combination of network state and status, the label after a bind equals the label after updateStatus or refreshStatus. A holder that was never bound is left untouched by refreshStatus and updateStatusByServerId. updateStatus for a video with no mapped holder changes nothing. The three-argument updateItem still leaves the label alone. A recycled view answers to its new server id after rebinding, not its old one.

The class comment at the top describes what the adapter offers callers, so I extend it to mention the live status path. Nothing else in the file's behaviour changes: selection handling, getItem, the size and progress arithmetic, and the map clearing all stay as they are.

@@ -6,6 +6,10 @@
  * notifyDataSetChanged empties that map before the list rebinds, and bindView fills it again.
  * Checked rows are kept as server_id values in selectList, which setSelectMode clears and
  * setSelectAll replaces.
+ * The status line can be kept live the same way: each holder remembers the row's download_status
+ * and server_id from its last bind, so updateStatus (by video id), updateStatusByServerId and
+ * refreshStatus (every bound row, after a network change) relabel rows on screen with the same
+ * text a bind would give.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -47,6 +51,13 @@
 	public HashMap<String, ViewHolder> processHashMap = new HashMap<String, ZYDownloadingListAdapter.ViewHolder>();
 	private ViewHolder holder;
 	private Handler mHandler;
+	/** Status of a holder whose row has never been bound; no real download_status uses it. */
+	private static final int NO_STATUS = Integer.MIN_VALUE;
+	/**
+	 * Every holder made by newView. Unlike processHashMap it also reaches rows without a video id,
+	 * so refreshStatus and updateStatusByServerId can relabel all of them.
+	 */
+	private ArrayList<ViewHolder> holderList = new ArrayList<ViewHolder>();
 
 	public ZYDownloadingListAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -107,24 +118,13 @@
 		holder.file_currentSize.setText(fileSize);
 		int status = cursor.getInt(cursor.getColumnIndex("download_status"));
 		holder.pb_progressbar.setProgress(progress);
-		// Network state outranks download_status: offline shows the network-search text, and
-		// mobile data with the Wi-Fi-only setting on shows the carrier-pause text. Only after that
-		// do downloading and pending get their own labels; every other status reads as paused.
-		if (!ZYCommonUtils.isNetworkConnected(mContext)) {
-			holder.Download_failure.setText("搜索网络...");
-		}else if (!ZYCommonUtils.isWifiConnected(mContext) && ZYConfig.getdowmloadWifiValue()) {
-			holder.Download_failure.setText("运营商网络下暂停");
-
-		} else if (status == ZYCourseData.STATUS_DOWNLOADING) {
-			holder.Download_failure.setText("正在下载");
-		} else if(status == ZYCourseData.STATUS_PADDING){
-			holder.Download_failure.setText("等待缓存");
-		}else {
-			holder.Download_failure.setText("已暂停");
-		}
+		// The holder keeps the status so the label can be worked out again later, the same way,
+		// when the status or the network state changes while the row is on screen.
+		applyStatus(holder, status);
 
 		int server_id = cursor.getInt(cursor
 				.getColumnIndex("server_id"));
+		holder.serverId = server_id;
 		if (selectMode) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
@@ -188,6 +188,7 @@
 			holder.cache_title=(TextView) convertView.findViewById(R.id.cache_title);
 			holder.pb_progressbar.setProgress(0);
 		convertView.setTag(holder);
+		holderList.add(holder);
 		return convertView;
 	}
 	/**更新下载列表的进度**/
@@ -214,6 +215,51 @@
 	}
 
 	/**
+	 * Updates progress like updateItem(String, long, long) and then the status line like
+	 * updateStatus, for callers that learn both at once. Must be called on the UI thread.
+	 */
+	public void updateItem(String videoId, long currentSize, long totalSize, int status) {
+		updateItem(videoId, currentSize, totalSize);
+		updateStatus(videoId, status);
+	}
+
+	/**
+	 * Relabels the row of this video when its download_status changes, without a rebind. Does
+	 * nothing when no row for the video is bound on screen; the next bind reads the status from
+	 * the cursor. Must be called on the UI thread.
+	 */
+	public void updateStatus(String videoId, int status) {
+		ViewHolder holder = processHashMap.get(videoId);
+		if (holder == null) return;
+		applyStatus(holder, status);
+	}
+
+	/**
+	 * Relabels every bound row showing this server_id, including rows without a video id. Does
+	 * nothing when no such row is bound. Must be called on the UI thread.
+	 */
+	public void updateStatusByServerId(int serverId, int status) {
+		for (ViewHolder item : holderList) {
+			if (item.status != NO_STATUS && item.serverId == serverId) {
+				applyStatus(item, status);
+			}
+		}
+	}
+
+	/**
+	 * Works out the label of every bound row again from its stored status and the current network
+	 * state, for use after a connectivity or Wi-Fi-only setting change. Rows never bound are left
+	 * alone. Must be called on the UI thread.
+	 */
+	public void refreshStatus() {
+		for (ViewHolder item : holderList) {
+			if (item.status != NO_STATUS) {
+				item.Download_failure.setText(getStatusText(item.status));
+			}
+		}
+	}
+
+	/**
 	 * 设置全选或者全不选
 	 * 
 	 * @param selectList
@@ -231,12 +277,40 @@
 		}
 	}
 
+	/** Stores the status on the holder and writes the matching label into its status line. */
+	private void applyStatus(ViewHolder holder, int status) {
+		holder.status = status;
+		holder.Download_failure.setText(getStatusText(status));
+	}
+
+	/**
+	 * Network state outranks download_status: offline shows the network-search text, and mobile
+	 * data with the Wi-Fi-only setting on shows the carrier-pause text. Only after that do
+	 * downloading and pending get their own labels; every other status reads as paused.
+	 */
+	private String getStatusText(int status) {
+		if (!ZYCommonUtils.isNetworkConnected(mContext)) {
+			return "搜索网络...";
+		} else if (!ZYCommonUtils.isWifiConnected(mContext) && ZYConfig.getdowmloadWifiValue()) {
+			return "运营商网络下暂停";
+		} else if (status == ZYCourseData.STATUS_DOWNLOADING) {
+			return "正在下载";
+		} else if (status == ZYCourseData.STATUS_PADDING) {
+			return "等待缓存";
+		}
+		return "已暂停";
+	}
+
 	private class ViewHolder {
 		public CheckBox checkBox;
 		public TextView Download_failure;
 		public TextView file_currentSize;
 		public ProgressBar pb_progressbar;
 		public TextView cache_title;
+		/** download_status from the last bind or status update; NO_STATUS before the first bind. */
+		public int status = NO_STATUS;
+		/** server_id of the row this holder was last bound to. */
+		public int serverId;
 	}
 
 	/**
@@ -266,7 +340,8 @@
 	
 	/**
 	 * Clearing first leaves no holder mapped to a row that may now show other data; the rebind
-	 * that follows maps the visible rows again.
+	 * that follows maps the visible rows again. holderList keeps its holders, since their views
+	 * stay with the list; each rebind overwrites the status and server_id they hold.
 	 */
 	public void notifyDataSetChanged() {
 		processHashMap.clear();
